While a publish request is still running, any redraw of the publish section makes the publish button clickable again, so the user can send a second request for an irreversible action. The button should stay blocked until the running request has finished, whatever gets redrawn meanwhile.

publishTopic blocks repeated taps by setting `binding.tvPublish.isClickable = false` before it calls publishKnowledge. That value lives only on the view, and updatePublishUi overwrites it with `!setting.published`. The local `setting` is not marked as published while the request runs, so a redraw in that window undoes the block. The collector held in `subjectJob` is the probable source of such a redraw, since a new subject emission should refresh the whole dialog.

Take `setting.published` as false and a request in flight. Today a redraw computes `!false`, which is true, and the button accepts taps again. With a `publishing` field that is true during the call, the same redraw computes `!false && !true`, which is false, and the button stays blocked. Once the request has ended, `publishing` is false and an unpublished topic gives true again. A published topic gives false in every case, as it does now.

I considered setting `setting.published` to true before the call, but that would show the published label and groupView for a request that might fail, and an emission could replace `setting` anyway. Skipping the redraw during the request would leave the label and background stale. A separate field keeps the drawing current and affects only clickability.

The field must not stay true if publishKnowledge throws or the coroutine is cancelled, because every later redraw would then keep the button blocked. I therefore reset it in a `finally` around the call, and I set it only after getService has returned. The direct assignment to `isClickable` stays, so the button is blocked at once without a full redraw. The dialog's constructor is untouched, so KnowledgeShareDialog opens it as before. A test should hold the publish response back, emit an unpublished subject, and check that the button is still unclickable. It should then let the request fail and check that a further redraw leaves the button clickable.

@@ -69,6 +69,12 @@
     private var subjectJob: Job? = null
 
     /**
+     * This is true while a publish request is running. updatePublishUi reads it, so a redraw in
+     * that time does not make the publish button clickable again.
+     */
+    private var publishing = false
+
+    /**
      * Property initializers run in order before `init`, so this block fills `setting` from the
      * subject's current data. If there is no subscriptionSetting, `setting` stays uninitialized.
      */
@@ -226,8 +232,9 @@
 
             tvPublish.setText(if(setting.published) StringRes.publishedLabel else StringRes.publishLabel)
             groupView.setVisibleOrGone(setting.published)
-            // Once published, the button stays unclickable and groupView appears.
-            tvPublish.isClickable = !setting.published
+            // Once published, the button stays unclickable and groupView appears. It is also
+            // unclickable while a publish request is still running.
+            tvPublish.isClickable = !setting.published && !publishing
         }
     }
 
@@ -260,7 +267,13 @@
         // only on failure, because updatePublishUi keeps the button unclickable once published.
         binding.tvPublish.isClickable = false
         val apiService = ApiClient.getService()
-        val result = apiService.publishKnowledge(viewModel.getCurrentTopicId())
+        publishing = true
+        val result = try {
+            apiService.publishKnowledge(viewModel.getCurrentTopicId())
+        } finally {
+            // Also reset when the call throws, so that later redraws can unblock the button.
+            publishing = false
+        }
         if (!isActive) return@launchTask
         // Success is judged by isCodeSuc and no response data is read. The published flag is set
         // locally and the topic is refreshed through the view model.
